The main activity tests repeat the same steps inline. Reading a home row's images, tapping an item in a row, running the looper for a fixed second, waiting for the drawer to settle and checking that a menu item opens its page are each spelled out again wherever they are needed. The casts, lookups and never-true wait condition crowd out what each test is about, and a later adjustment could easily reach one copy and miss another. State each of these steps once, so the tests read as behaviour. Every existing check, expected value and wait must stay as it is.

The tests I am looking at are sound in what they check, but they carry a lot of mechanics. Five small procedures appear more than once: fetching the image list behind a home row, tapping an item by position, letting the looper run for a second, waiting for the drawer to reach a state, and confirming that an options-menu item opens a page. None of them is difficult, yet each one makes a reader decode view lookups and casts before reaching the point of the test.

The fixed looper run is the clearest case. The call idleUntil(1_000) { false } looks odd until it is explained, and the explanation sits only in start(), where a comment says that a condition that never holds turns the wait into a fixed run. The two tests that tap a space image use the same call without that explanation. A reader who meets it there first could take the false for a mistake. I want the trick and its comment to live together in one named function, with start() and both tap tests calling it.

I keep that function free of parameters. The three runs I am replacing all use 1_000, so a duration argument would only bring back a number at each call. The name can say one second outright. The comment about the ad being shown and dismissed stays in the first tap test, because that is the reason this particular test waits, whereas the never-true condition is a detail of how any such wait works.

For the home rows, the heading test finds a RecyclerView, casts its adapter to WallpaperAdapter and reads imageList, once inside the loop over HOME_ROWS and once more for the nature row. The second time it keeps the adapter in a variable and reads the list later, so the two look different while doing the same thing. A function that takes the activity and the row id and returns the list covers both. The loop then asserts that the size is 2, and the nature check compares the list itself with the two expected URLs in their order.

I leave the cast to WallpaperAdapter as a hard one. If a row has no adapter or one of another type, the test should fail loudly, as it does today. Softening it to a safe cast with an empty list as a fallback would turn a missing adapter into a misleading size mismatch, and would quietly change what a failure means.

Tapping is the same story. Both tap tests hold a reference to the space row and then call findViewHolderForAdapterPosition, assert that it is non-null and click the item view. There are three such taps, at position 1 in the first test and at positions 0 and 1 in the second. A function taking the row id and the position expresses them directly. It looks the row up on every tap instead of reusing a variable, which should make no difference, since the activity stays the same throughout each test. The non-null assertion stays, so an item that is not laid out still stops the test at the tap.

The order of events in those tests matters more than their wording. In the first one, the check that nothing has started yet must come right after the tap and before the looper runs, or it would no longer show that the detail screen waits for the ad. In the second, the tap at position 1 has to follow the loop of single looper tasks. So the tapping function must only tap. It would be tempting to fold the one-second run into it, as two of the three taps are eventually followed by one, but that would break both arrangements.

The drawer wait appears three times: once for open in the toggle helper, and twice for closed, after a drawer item is chosen and after the first back press. The only difference is a negation. I fold them into one assertion that takes the wanted state and compares it with isDrawerOpen. With a drawer that still reports open while the test wants it closed, the present condition is not-true, which is false, so the wait goes on; the new comparison is true == false, also false. Once the drawer reports closed, the present form gives true and the new one gives false == false, again true. The wait still passes only the activity for frames, so whatever time limit applies by default continues to apply.

Two separate functions, one for opening and one for closing, would also work, but they would duplicate the very call I am trying to state once. With a named argument, the call sites read clearly enough. The old drawer accessor then has no job outside this wait, so its lookup moves inside the new function and the accessor goes. The comment about animation goes with it, worded to cover both directions.

The privacy and terms test clicks an item, takes the next started intent, checks ACTION_VIEW and compares the data string with a string resource, and then does all of it again with a reassigned variable. A function with the item id and the string id gives one line per page. For the terms item, both forms expect activity.getString(R.string.terms_page_url) as the data of the next intent. Because every call takes one intent off the queue, the second call still sees the intent of the second click. A loop over pairs inside the test would remove the repetition as well, but a failure would then point at the same line for both pages, while two calls keep a distinct line in the trace.

I considered wrapping every read of a started intent too. I decide against it: the call is already short, and the checks that follow it differ between tests, so a wrapper would hide little.

No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: two images per row, the nature order, the second space URL, the drawer states and both page addresses. The new functions can stay private to the test class, and they rest only on calls the class already makes, so no import changes. The remaining thing to confirm is that the class compiles and that its tests pass as before.

@@ -69,20 +69,56 @@
 
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A condition that never holds turns idleUntil into a fixed one-second run of the looper,
-        // which gives the loads and the ads that long to report.
+        runForOneSecond()
+        return activity
+    }
+
+    /**
+     * Runs the looper for one second, which gives the loads and the ads that long to report.
+     */
+    private fun runForOneSecond() {
+        // A condition that never holds turns idleUntil into a fixed run of the looper.
         idleUntil(1_000) { false }
-        return activity
-    }
-
-    private fun drawer(activity: MainActivity) = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+
+    /**
+     * The image URLs held by the home row with the view id [row], in their order.
+     */
+    private fun images(activity: MainActivity, row: Int) =
+        (activity.findViewById<RecyclerView>(row).adapter as WallpaperAdapter).imageList
+
+    /**
+     * Taps the item at [position] in the home row with the view id [row].
+     */
+    private fun tapItem(activity: MainActivity, row: Int, position: Int) {
+        activity.findViewById<RecyclerView>(row).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Clicks the options-menu item and checks that it opens the address in the string [page].
+     */
+    private fun assertMenuItemOpensPage(activity: MainActivity, item: Int, page: Int) {
+        // clickMenuItem calls the options-menu handler directly, without opening the overflow.
+        shadowOf(activity).clickMenuItem(item)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(activity.getString(page), intent.dataString)
+    }
+
+    /**
+     * The drawer opens and closes through an animation, so frames are drawn until it reports the
+     * wanted state.
+     */
+    private fun assertDrawerBecomes(activity: MainActivity, open: Boolean) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertTrue(idleUntil(frames = activity) { drawer.isDrawerOpen(GravityCompat.START) == open })
+    }
 
     private fun openDrawerWithToggle(activity: MainActivity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is ImageButton }.performClick()
-        // The drawer opens through an animation, so frames are drawn until it reports itself open.
-        assertTrue(idleUntil(frames = activity) { drawer(activity).isDrawerOpen(GravityCompat.START) })
+        assertDrawerBecomes(activity, open = true)
     }
 
     @Test
@@ -90,14 +126,12 @@
         val activity = start()
         for ((row, heading) in HOME_ROWS.values) {
             // Every row must hold exactly the two sample documents with a string image_url.
-            val list = (activity.findViewById<RecyclerView>(row).adapter as WallpaperAdapter).imageList
-            assertEquals(2, list.size)
+            assertEquals(2, images(activity, row).size)
             assertEquals(View.VISIBLE, activity.findViewById<TextView>(heading).visibility)
         }
         // The two nature documents without a string image_url are left out.
-        val nature = activity.findViewById<RecyclerView>(R.id.recyclerNature).adapter as WallpaperAdapter
         // The list keeps the order in which the documents appear in the data.
-        assertEquals(listOf(url("nature-1"), url("nature-2")), nature.imageList)
+        assertEquals(listOf(url("nature-1"), url("nature-2")), images(activity, R.id.recyclerNature))
     }
 
     @Test
@@ -115,14 +149,13 @@
     @Test
     fun tappingARowItemShowsTheInterstitialThenOpensDetail() {
         val activity = start()
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerSpace)
         // Position 1 is the second space image, so the expected extra is url("space-2").
-        row.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapItem(activity, R.id.recyclerSpace, 1)
         // The detail screen waits for the ad to be dismissed.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         // The looper runs for a second so the ad can be shown and dismissed, after which the
         // detail intent is queued.
-        idleUntil(1_000) { false }
+        runForOneSecond()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         assertEquals(url("space-2"), intent.getStringExtra("imageUrl"))
@@ -131,15 +164,14 @@
     @Test
     fun aSecondTapBeforeTheNextAdLoadsStillOpensDetail() {
         val activity = start()
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerSpace)
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapItem(activity, R.id.recyclerSpace, 0)
         // Runs the queue only up to the dismissal, so the next ad has not loaded yet.
         repeat(100) { if (shadowOf(activity).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).runOneTask() }
         assertNotNull(shadowOf(activity).nextStartedActivity)
         // This tap comes while no ad is loaded, and the assertion below shows it still reaches
         // DetailActivity with the tapped URL.
-        row.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil(1_000) { false }
+        tapItem(activity, R.id.recyclerSpace, 1)
+        runForOneSecond()
         assertEquals(url("space-2"), shadowOf(activity).nextStartedActivity.getStringExtra("imageUrl"))
     }
 
@@ -154,22 +186,14 @@
         assertEquals(CategoryDetailsActivity::class.java.name, intent.component!!.className)
         // The extra carries the collection name in lower case, the same key the home rows use.
         assertEquals("cityscapes", intent.getStringExtra("categoryType"))
-        // The drawer also closes by animation, so frames are drawn until it is fully shut.
-        assertTrue(idleUntil(frames = activity) { !drawer(activity).isDrawerOpen(GravityCompat.START) })
+        assertDrawerBecomes(activity, open = false)
     }
 
     @Test
     fun privacyPolicyAndTermsOpenTheirPages() {
         val activity = start()
-        // clickMenuItem calls the options-menu handler directly, without opening the overflow.
-        shadowOf(activity).clickMenuItem(R.id.action_privacy_policy)
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.getString(R.string.privacy_policy_url), intent.dataString)
-        shadowOf(activity).clickMenuItem(R.id.action_terms_conditions)
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.getString(R.string.terms_page_url), intent.dataString)
+        assertMenuItemOpensPage(activity, R.id.action_privacy_policy, R.string.privacy_policy_url)
+        assertMenuItemOpensPage(activity, R.id.action_terms_conditions, R.string.terms_page_url)
     }
 
     @Test
@@ -209,7 +233,7 @@
         openDrawerWithToggle(activity)
         // The first back only closes the open drawer; the activity keeps running.
         activity.onBackPressed()
-        assertTrue(idleUntil(frames = activity) { !drawer(activity).isDrawerOpen(GravityCompat.START) })
+        assertDrawerBecomes(activity, open = false)
         assertFalse(activity.isFinishing)
         // The second back does not finish the activity at once; the finish comes after the
         // interstitial, which idleUntil waits for.
